Tapping a card in the paid groups, teams and classes list always opens that group's dashboard, and the screens that show the list have no say in it. A screen that embeds these cards, for example inside a feed or a picker, may want to react to the tap itself, or only in some cases. It should be possible for the hosting screen to handle a tap on a card and receive the tapped group. It should also be able to decline, so the usual dashboard opens. Screens that set nothing must behave exactly as today.

Today the adapter binds each MembersListModel into a card. In onBindViewHolder it sets a new View.OnClickListener that captures the model for that position. The listener builds an Intent for Group_Dashboard, puts the group id under "event_id" and the grouptype under "grouptype", and calls context.startActivity. That is the only thing a tap can do. The adapter offers no hook for the screen that owns the RecyclerView, so the choice is fixed inside the bind.

This adapter is not used by one screen only. The membership list fragment builds three instances for groups, classes and teams. Two feed adapters also create one to show these cards inside a feed. Those hosts have different needs, and hard-coding the dashboard launch means any host that wants something else has to copy the whole adapter. So I want the screen to be able to pass in a tap handler.

I shape it as a small public interface nested in the adapter. It has one method that receives the tapped MembersListModel and returns a boolean. True means the screen has handled the tap and the adapter does nothing more. False means the adapter goes on and opens Group_Dashboard exactly as it does now. A plain void callback that replaces the launch would force every host that wants to intercept only some cards to rebuild the Intent with the "event_id" and "grouptype" extras. That would spread knowledge of those keys to other classes. The boolean keeps those keys in this one place and still lets a host take over fully by always returning true.

I pass the model rather than a position. The click listener already captures the model for the bound position, and the header comment relies on that so a recycled card opens the group it now shows. Handing the same captured object to the screen keeps that guarantee. A position read at tap time could drift after update swaps the list before the screen has notified the RecyclerView.

The handler goes into a field and is set through a setter. Passing null restores the default behaviour. I do not add a constructor parameter. The existing two-argument constructor is called from several places, and all of them must keep compiling and keep the dashboard launch. A setter leaves them untouched. The click listener reads the field when the tap happens, not when the card is bound. So setting or clearing the handler after cards are on screen takes effect on the next tap, and nobody needs to call notifyDataSetChanged for it. I will state that on the setter so callers do not notify out of habit, which differs from what update asks of them.

Inside onClick, the only change is a check before the Intent is built. If the field is non-null and the handler returns true, the method returns. Otherwise the existing lines run unchanged: same Intent target, same two extras, same startActivity on the stored context. The comment about the id travelling under "event_id" stays true, so I leave it.

Two comments become false and need mending. The file header says the adapter turns a tap into a Group_Dashboard launch. The class Javadoc says tapping a card opens its Group_Dashboard. Both now depend on whether a handler is set and what it returns, so both get a short qualifier.

Here are two examples. Take a card whose model has id "42" and grouptype "team". Today a tap starts Group_Dashboard with event_id "42" and grouptype "team". With no handler set, the result is identical. With a handler that returns false for it, the handler first sees that model, and then the same Intent with "42" and "team" starts. With a handler that returns true, no activity starts at all and the screen has the model to act on. A second card bound to id null and grouptype null behaves as today when unhandled: both extras are null Strings, as the existing comment says.

Some edge cases. A handler that throws will propagate out of onClick as any click code would. I do not swallow that, because hiding failures in a tap handler would be worse. A handler that calls update and then notifies from inside the callback is fine. It already holds the model it was given, and the return check happens before anything else touches the list. There is one handler per adapter instance. So the membership list fragment can give its groups, classes and teams adapters different handlers, or leave some at the default.

A test should pin down four things. With no handler, a click starts an Intent for Group_Dashboard carrying the bound model's id under "event_id" and its grouptype. With a handler that returns true, the handler receives that exact model and no activity is started. With one that returns false, it receives the model and the same Intent still starts. Setting the handler back to null after binding restores the launch on the next click without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds MembersListModel cards into members_list_item views and turns a tap into a Group_Dashboard
- * launch. The screen hands in the list at construction and may swap it through update; each bind
+ * launch, unless the screen has set a tap handler that takes the tap over. The screen hands in the
+ * list at construction and may swap it through update; each bind
  * and the item count read whichever list is current. Each bind sets a new click listener that
  * captures that position's model, so a recycled card opens the group it now shows.
  */
@@ -25,12 +26,23 @@
 
 /**
  * Cards of paid groups, teams or classes with their owner and price range. Tapping a card opens
- * its Group_Dashboard, where the membership can be bought.
+ * its Group_Dashboard, where the membership can be bought, unless the screen's tap handler reports
+ * that it has handled the tap itself.
  */
 public class MembersListAdapter extends RecyclerView.Adapter<MembersListAdapter.MyViewHolder> {
 
     private List<MembersListModel> membersList;
     Context context;
+
+    /**
+     * Lets the screen take over a tap on a card. Returning true means the tap is handled and the
+     * adapter does nothing more; returning false lets the card open its Group_Dashboard as usual.
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(MembersListModel group);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView group_title, group_category, group_price;
@@ -57,6 +69,14 @@
         this.membersList = membersList;
     }
 
+    /**
+     * Sets the handler asked first on every tap; null restores the plain Group_Dashboard launch.
+     * The handler is read when a card is tapped, so no notify is needed after setting it.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -78,6 +98,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen-supplied handler sees the tapped group first; only when it declines, or
+                // when none is set, does the card open Group_Dashboard.
+                if (onGroupClickListener != null && onGroupClickListener.onGroupClick(group)) {
+                    return;
+                }
                 Intent intent = new Intent(context, Group_Dashboard.class);
                 // The group id travels under the key "event_id", together with its grouptype; both
                 // are Strings and are null if never set.
